The home-screen block holder spells out the expanded and collapsed presentation again at every point that needs it: the initial bind, the express and progress binds, both header toggles, and the list refresh after a parcel is signed. The copies already differ in small ways, and a change to the truncation rule or the toggle's label and icon has to be repeated by hand in each. Please have each rule stated once and used everywhere. What users see, the analytics events, the host callbacks and the public methods must all stay as they are.

The core of this holder is one small rule: a collapsed block shows at most blockShowCount items from subListData, an expanded block shows all of them. The present code writes that rule out six times. It stands in the prefill of bindData, in the express bind, in the express toggle, in the progress bind, in the progress toggle, and in the refresh after a successful sign. Each copy is the same size comparison, the same loop and the same addAll fallback.

The header goes with it. Collapsed means the text 展开更多 with iv_open_more on the right, expanded means 收起更多 with iv_shousuo_more on the right. That pairing appears once as the default and then in both arms of the two binds and the two toggles. The copies have begun to drift: the express toggle sets the text before the icon when it opens and after it when it closes, while the progress toggle does the reverse. The result is the same today, but a reader has to compare them line by line to be sure.

The risk is in the next change. If someone adjusts the truncation and misses the copy in the sign callback, a collapsed express list looks right until a parcel is signed and then follows the old rule. Nothing in the compiler would catch that, because every copy is valid by itself.

I see two separate things to name. One is refilling showListData for a given state, the other is putting the whole presentation, header and list together, into that state. So I want two private methods: fillShowList, which clears and refills the list, and applyOpenState, which sets the icon and text and then calls fillShowList. Both take the state and blockShowCount as arguments.

I keep them apart because of signing. The sign callback today rebuilds the list and adjusts visibility, but it never touches the toggle's text or icon. Calling applyOpenState there would probably look identical, since the label should already match hasOpen, but it would do work the callback does not do now. Using only fillShowList keeps that callback to exactly its current effects.

I pass the state in and do not have the helpers read hasOpen. During a bind the field still holds whatever the previous block left behind, and the express branch assigns it only after the adapter has received its data. The prefill also needs a plain false whatever the field says. An explicit argument means I do not have to reorder those assignments or reason about stale state.

The prefill turns out to be exactly the collapsed state: the default label, the default icon and the truncated list. So bindData can call applyOpenState(false, blockShowCount) once before the switch. The existing comments there say that the topic and notice blocks display that prefill as is, and that the topic, subject and notice branches put the plain "more" label over the default one. Both remain true, so I fold them into one comment at the call.

The null check on showListData in bindData goes as well. Its own comment says that the list is set in the constructor and that the else branch runs only if something nulled it elsewhere, and the field is private. Since fillShowList starts with a clear, keeping the guard would mean clearing twice in a row. The list instance stays the same one, cleared and refilled in place, which matters because the adapters are handed that very list.

Take five items A to E and a blockShowCount of 3. At present the collapsed express bind compares 5 with 3, loops, and gives A, B, C with 展开更多; a tap clears the list, sets 收起更多 and adds all five. Under the new lines the bind calls applyOpenState(false, 3), where the condition !open && 5 > 3 holds and the loop gives A, B, C. The tap calls applyOpenState(true, 3), the condition fails, and addAll gives all five with 收起更多.

Now sign B while that block is collapsed. The full list becomes A, C, D, E. The present code finds hasOpen false and 4 above 3, and shows A, C, D; fillShowList(false, 3) does the same. Signing one more item leaves three, the comparison 3 > 3 is false, so all three are added and the toggle is hidden by the visibility line, which I leave alone. When the list is expanded, both versions simply show every remaining item.

The toggles carry one thing that the binds do not: an analytics event, sent only when the list opens, with a different name for express and for progress. I leave that in the click handlers under a small if on hasOpen. Moving it into the helper would either send events on every bind or need an extra argument for the name. The flip and the callback to the host also keep their place ahead of the rebuild, so the host still hears the new state first.

I did consider subList in place of the index loop. It reads shorter, but with a negative count the loop adds nothing while subList throws. I do not know that the server never sends such a value, so the loop stays. I also considered one handler class shared by both toggles, but the two differ in adapter, callback and event name, and the parameters would cost more than the few lines they save.

For callers nothing moves. The activity builds the holder from a child view and itself, sets the open listener, and calls bindData with the entity and the two flags; the constructor, the listener interface and that signature are untouched. The plain "more" labels of the remaining blocks are a different piece of text and not part of the open or collapsed state, so I leave those branches out of this.

A test, if the views can be set up for one, should pin the boundary: with a count of 3, three items are all shown, and four show three when collapsed and four when expanded. It should check text and icon in both states for express and progress, that two taps return to the starting state with the host told true and then false, and that signing keeps the current state. It is also worth checking that an event goes out on opening only, and none on a bind.

@@ -138,32 +138,13 @@
         String title = homeBlockEntity.getBlockTitle();
         subListData = homeBlockEntity.getAllData();
 
-        // showListData is set in the constructor, so the else branch only runs if it were nulled
-        // elsewhere.
-        if (showListData != null) {
-            showListData.clear();
-        } else {
-            showListData = new ArrayList<>();
-        }
-
         mTitle.setText(title);
 
-        // Default collapsed label and icon. The express and progress branches may replace them
-        // with the collapse ones, and the topic, subject and notice branches replace them with the
-        // plain "more" ones.
-        Drawable drawableLeft = mActivity.getResources().getDrawable(R.drawable.iv_open_more);
-        mTvhasOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeft, null);
-        mTvhasOpen.setText("展开更多");
-
-        // Truncation rule used throughout. With 5 items and blockShowCount 3, the first 3 are
-        // shown; with 2 items, both are. The topic and notice blocks display this prefill as is.
-        if (subListData.size() > blockShowCount) {
-            for (int i = 0; i < blockShowCount; i++) {
-                showListData.add(subListData.get(i));
-            }
-        } else {
-            showListData.addAll(subListData);
-        }
+        // Every block starts collapsed, with the default label and icon and a truncated prefill.
+        // The express and progress branches apply the host's state over it. The topic, subject and
+        // notice branches replace the label and icon with the plain "more" ones, and the topic and
+        // notice blocks display this prefill as is.
+        applyOpenState(false, blockShowCount);
 
         switch (blockCode) {
             case "EXPRESS_LOG":
@@ -184,24 +165,7 @@
                     });
                     // The list is rebuilt from scratch because the prefill above ignores the
                     // host's expand state.
-                    showListData.clear();
-                    if (expressHasOpen) {
-                        mTvhasOpen.setText("收起更多");
-                        Drawable drawableLeftSmall = mActivity.getResources().getDrawable(R.drawable.iv_shousuo_more);
-                        mTvhasOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeftSmall, null);
-                        showListData.addAll(subListData);
-                    } else {
-                        if (subListData.size() > blockShowCount) {
-                            for (int i = 0; i < blockShowCount; i++) {
-                                showListData.add(subListData.get(i));
-                            }
-                        } else {
-                            showListData.addAll(subListData);
-                        }
-                        Drawable drawableLeftSmall = mActivity.getResources().getDrawable(R.drawable.iv_open_more);
-                        mTvhasOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeftSmall, null);
-                        mTvhasOpen.setText("展开更多");
-                    }
+                    applyOpenState(expressHasOpen, blockShowCount);
                     kuaidiAdapter.setData(showListData);
                     // hasOpen is synced to what is now shown, so the first tap flips relative to
                     // the visible state instead of a stale one.
@@ -213,25 +177,10 @@
                             // the rebuild below uses it.
                             hasOpen = !hasOpen;
                             onOpenClickListener.onOpenExpress(hasOpen);
-                            showListData.clear();
                             if (hasOpen) {
                                 MobclickAgent.onEvent(mActivity, "index_express_more_click");
-                                mTvhasOpen.setText("收起更多");
-                                Drawable drawableLeftSmall = mActivity.getResources().getDrawable(R.drawable.iv_shousuo_more);
-                                mTvhasOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeftSmall, null);
-                                showListData.addAll(subListData);
-                            } else {
-                                if (subListData.size() > blockShowCount) {
-                                    for (int i = 0; i < blockShowCount; i++) {
-                                        showListData.add(subListData.get(i));
-                                    }
-                                } else {
-                                    showListData.addAll(subListData);
-                                }
-                                Drawable drawableLeftSmall = mActivity.getResources().getDrawable(R.drawable.iv_open_more);
-                                mTvhasOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeftSmall, null);
-                                mTvhasOpen.setText("展开更多");
                             }
+                            applyOpenState(hasOpen, blockShowCount);
                             kuaidiAdapter.setData(showListData);
                         }
                     });
@@ -243,24 +192,7 @@
                 mTvhasOpen.setVisibility(subListData.size() > blockShowCount ? View.VISIBLE : View.GONE);
                 if (homeBlockEntity.getBlockStyleCode().equals("2")) {
                     mRecyclerView.setAdapter(procressAdapter);
-                    showListData.clear();
-                    if (progressHasOpen) {
-                        mTvhasOpen.setText("收起更多");
-                        Drawable drawableLeftSmall = mActivity.getResources().getDrawable(R.drawable.iv_shousuo_more);
-                        mTvhasOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeftSmall, null);
-                        showListData.addAll(subListData);
-                    } else {
-                        if (subListData.size() > blockShowCount) {
-                            for (int i = 0; i < blockShowCount; i++) {
-                                showListData.add(subListData.get(i));
-                            }
-                        } else {
-                            showListData.addAll(subListData);
-                        }
-                        Drawable drawableLeftSmall = mActivity.getResources().getDrawable(R.drawable.iv_open_more);
-                        mTvhasOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeftSmall, null);
-                        mTvhasOpen.setText("展开更多");
-                    }
+                    applyOpenState(progressHasOpen, blockShowCount);
                     procressAdapter.setData(showListData);
                     // Shares hasOpen with the express case. That is safe because one holder shows
                     // only one block at a time, and each bind resets hasOpen.
@@ -272,25 +204,10 @@
                             // the host keeps progress expansion separate from express expansion.
                             hasOpen = !hasOpen;
                             onOpenClickListener.onOpenProgress(hasOpen);
-                            showListData.clear();
                             if (hasOpen) {
                                 MobclickAgent.onEvent(mActivity, "index_process_more_click");
-                                Drawable drawableLeftSmall = mActivity.getResources().getDrawable(R.drawable.iv_shousuo_more);
-                                mTvhasOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeftSmall, null);
-                                mTvhasOpen.setText("收起更多");
-                                showListData.addAll(subListData);
-                            } else {
-                                if (subListData.size() > blockShowCount) {
-                                    for (int i = 0; i < blockShowCount; i++) {
-                                        showListData.add(subListData.get(i));
-                                    }
-                                } else {
-                                    showListData.addAll(subListData);
-                                }
-                                mTvhasOpen.setText("展开更多");
-                                Drawable drawableLeftSmall = mActivity.getResources().getDrawable(R.drawable.iv_open_more);
-                                mTvhasOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeftSmall, null);
                             }
+                            applyOpenState(hasOpen, blockShowCount);
                             procressAdapter.setData(showListData);
                         }
                     });
@@ -413,6 +330,32 @@
                     });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts the header label, its icon and showListData into the expanded or collapsed state. The
+     * caller then hands showListData to its adapter.
+     */
+    private void applyOpenState(boolean open, int blockShowCount) {
+        Drawable drawable = mActivity.getResources().getDrawable(open ? R.drawable.iv_shousuo_more : R.drawable.iv_open_more);
+        mTvhasOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        mTvhasOpen.setText(open ? "收起更多" : "展开更多");
+        fillShowList(open, blockShowCount);
+    }
+
+    /**
+     * Refills showListData from subListData: all items when open, otherwise at most blockShowCount.
+     * Collapsed with 5 items and blockShowCount 3, the first 3 are shown; with 2 items, both are.
+     */
+    private void fillShowList(boolean open, int blockShowCount) {
+        showListData.clear();
+        if (!open && subListData.size() > blockShowCount) {
+            for (int i = 0; i < blockShowCount; i++) {
+                showListData.add(subListData.get(i));
+            }
+        } else {
+            showListData.addAll(subListData);
         }
     }
 
@@ -440,7 +383,6 @@
                             // Removing from the full list keeps later toggles consistent, since
                             // every rebuild reads subListData.
                             subListData.remove(position);
-                            showListData.clear();
                             // Signing the last item hides the whole block, root included.
                             ll_root_view.setVisibility(subListData.size() > 0 ? View.VISIBLE : View.GONE);
                             // This matches the bindData rule "visible when size > blockShowCount".
@@ -448,15 +390,7 @@
                             mTvhasOpen.setVisibility(subListData.size() <= blockShowCount ? View.GONE : View.VISIBLE);
                             // The current expand state is kept, so an expanded list stays expanded
                             // minus the signed item.
-                            if (hasOpen) {
-                                showListData.addAll(subListData);
-                            } else if (subListData.size() > blockShowCount) {
-                                for (int i = 0; i < blockShowCount; i++) {
-                                    showListData.add(subListData.get(i));
-                                }
-                            } else {
-                                showListData.addAll(subListData);
-                            }
+                            fillShowList(hasOpen, blockShowCount);
                             kuaidiAdapter.setData(showListData);
                         }
                     } catch (Exception e) {
